The timer screen saves an unset row as "-1" for both start and finish. When those rows are loaded again they probably come back as stored, and the screen then shows "-1" in both slots. It also treats them as filled when saving. So if a user sets only a start time on such a row, the half-set row is sent as if it were complete. On top of that, the four rows are handled through copy-pasted branches, which makes this kind of slip easy. Unset rows should load as empty slots and be saved exactly like rows the user cleared.

The activity keeps four start/finish rows. Each row has two bound text views, timeStart1 to timeStart4 and timeFinish1 to timeFinish4. There are also four separate record-id fields, dateId1 to dateId4. Every place that deals with rows spells out all four, and sometimes all eight slots. getTimerInfoSuc has a four-case switch on the last character of the param name. initUpdateData has four near-identical if/else blocks. onClick has an eight-branch chain for the confirm button and a four-branch chain for the clear button.

The behavioural problem comes from how a row's "unset" state is represented. initUpdateData sends "-1" for both minValue and maxValue whenever a row is not fully filled. When the screen is opened again, getTimerInfoSuc writes whatever getMinValue and getMaxValue return straight into the text views. If the stored row probably comes back with those same "-1" values, the user sees "-1" in both slots of that row.

That is cosmetic, but it has a real consequence. The save path decides whether a row is set by checking that both texts are non-empty, and "-1" is non-empty. Take row 2, loaded as "-1"/"-1". The user opens its start slot; time is "-1", which has no colon, so the wheels stay at 00:00. The user picks 08:00 and confirms the screen. Today row 2 is sent with start "08:00" and finish "-1". That is a half-set row going out as if it were complete, which contradicts the rule in the comment on initUpdateData. With the new lines, row 2 loads as two empty slots. The same actions leave the finish slot empty, so the row is sent as "-1"/"-1", exactly as documented.

The fix for the display is a small mapping at load time. Any value equal to the unset marker is shown as an empty string, and every other value is shown unchanged. A null coming from the entity still reaches setText as null, as it does today. I put the marker in a constant next to the bound views and use it both here and in initUpdateData. That way the value that is written and the value that is recognised cannot drift apart.

While fixing this, the copy-paste is the thing that let the inconsistency stay hidden, so I want the rows handled in one place. I add two TextView arrays, startViews and finishViews. They hold the bound views in row order, and the record ids move into a four-element dateIds array, all indexed by row minus one. The @BindView fields themselves stay. The binding class assigns them and calls onViewClicked, so their names and that method must not change.

The arrays are filled at the very top of initView. Views are already bound there, since the existing code immediately calls setVisibility on top_tv. This also comes before presenter.getTimerInfo, which matters if the presenter ever answers synchronously: getTimerInfoSuc then finds the arrays ready. Every later use is either a user click or that callback, so none of them can run before initView.

I keep the slot numbering of i exactly as documented: 1 to 4 are the start fields and 5 to 8 the finish fields. onViewClicked already sets i and reads time per slot, and its eight cases map directly onto bound views. I leave that method as it is, which keeps the change focused on the row logic.

A small helper, slotView, turns a slot number into its view. Slots up to 4 index startViews at slot minus 1, and the rest index finishViews at slot minus 5. The confirm branch of onClick then collapses to a single setText guarded by i being in 1 to 8. That guard keeps today's behaviour when i is still 0, the field's initial value: the old chain simply matched nothing.

The clear branch computes the row as (i - 1) % 4. Slot 1 and slot 5 both give 0, and slot 4 and slot 8 both give 3. This matches the old pairing of i with i + 4, and both views of that row are emptied. The missing break and the fall-through into cancel stay as they are, so the comment describing them remains accurate.

initUpdateData becomes a loop over the four rows. It reads each row's start and finish text. If either is empty, both are replaced with the unset marker. It then builds the LoopTimerInfo with dateIds[row], paramName plus (row + 1), projectId and OperationCabinetId, in the same argument order as before. paramName + (row + 1) produces the same string as the old paramName + 1 through paramName + 4. The order of entries in the list is still rows 1 to 4, and setOrder is untouched, so the payload keeps its shape. For a row with start "07:30" and finish "09:00", the loop sends exactly those two strings, as before.

In getTimerInfoSuc I keep Integer.parseInt on the last character of the param name, so names behave as they do now. A name ending in a digit outside 1 to 4 was ignored by the old switch's missing default. The new code skips it with an explicit range check instead of indexing out of bounds. I considered a lookup by full name, paramName plus the row number. But the existing code relies only on the trailing digit, and the load is probably already filtered by order on the presenter side, so tightening that would be a separate decision.

I also considered fixing the "-1" only on the save side, by treating "-1" as empty in initUpdateData. That would stop half-set rows from going out, but the user would still see "-1" on screen. It is also cheaper to normalise once on load than to teach every reader of the text views about the marker. Seeding the wheels from "-1" already falls into the no-colon branch and starts at 00:00, so showing an empty slot changes nothing there. The empty string falls into the same branch.

Edge cases worth noting: a loaded row where only one side is "-1" now shows one empty slot and one time. On save it is sent as "-1"/"-1", the same as any half-filled row, instead of carrying "-1" on one side. A row the load does not return keeps a null id in dateIds, just as the separate fields did. The comments on the id fields are updated to say they are indexed by row minus one.

A test should open the activity with type "loop", as the existing Robolectric setup does, and feed getTimerInfoSuc a row named with a trailing 2 whose min and max are "-1". It should then assert that timeStart2 and timeFinish2 are empty. Next it should set only timeStart2 to "08:00" and trigger the confirm view. The list handed to updateTimerInfo should then hold four entries, with the second carrying "-1"/"-1" and the loaded id. A second case should check that the clear button, with i set to 6, empties both slots of row 2 and leaves the other rows alone.

@@ -65,6 +65,17 @@
     @BindView(R.id.time_finish4)
     TextView timeFinish4;
     /**
+     * Value stored for both times of a row that has no period; it is shown as an empty slot and
+     * sent back for any row that is not fully set.
+     */
+    private static final String UNSET_TIME = "-1";
+    /**
+     * Start and finish views of rows 1–4 at index row - 1, filled in initView once the views are
+     * bound.
+     */
+    private TextView[] startViews;
+    private TextView[] finishViews;
+    /**
      * Receives this activity both as context and as the view interface, and reports back through
      * the getTimerInfo and updateTimerInfo success and failure callbacks below.
      */
@@ -103,13 +114,10 @@
     private LoopTimerInfoData loopTimerInfoData;
     private String paramName;
     /**
-     * Record ids of rows 1–4 from the last load; a row the load did not return keeps a null id,
-     * and these ids are passed back with the update.
-     */
-    private String dateId1;
-    private String dateId2;
-    private String dateId3;
-    private String dateId4;
+     * Record ids of rows 1–4 from the last load at index row - 1; a row the load did not return
+     * keeps a null id, and these ids are passed back with the update.
+     */
+    private String[] dateIds = new String[4];
     /**
      * Set only by the sticky CreatProjectInfo event; stays 0 if none is received.
      */
@@ -145,6 +153,9 @@
 
     @Override
     protected void initView() {
+        // Filled before the load below so getTimerInfoSuc can address rows by index.
+        startViews = new TextView[]{timeStart1, timeStart2, timeStart3, timeStart4};
+        finishViews = new TextView[]{timeFinish1, timeFinish2, timeFinish3, timeFinish4};
         top_tv.setVisibility(View.VISIBLE);
         top_tv_view.setVisibility(View.VISIBLE);
         top_tv.setText(getResources().getString(R.string.sure));
@@ -240,35 +251,15 @@
         loopTimerInfoData = new LoopTimerInfoData();
         loopTimerInfoData.setOrder(order);
         List<LoopTimerInfo> data = new ArrayList<>();
-        LoopTimerInfo loopTimerInfo1;
-        LoopTimerInfo loopTimerInfo2;
-        LoopTimerInfo loopTimerInfo3;
-        LoopTimerInfo loopTimerInfo4;
-
-        if (!timeStart1.getText().toString().isEmpty() && !timeFinish1.getText().toString().isEmpty()){
-             loopTimerInfo1 = new LoopTimerInfo(dateId1,paramName + 1,projectId,timeStart1.getText().toString(),timeFinish1.getText().toString(),OperationCabinetId);
-        }else {
-            loopTimerInfo1 = new LoopTimerInfo(dateId1,paramName + 1,projectId,"-1","-1",OperationCabinetId);
-        }
-        if (!timeStart2.getText().toString().isEmpty() && !timeFinish2.getText().toString().isEmpty()){
-             loopTimerInfo2 = new LoopTimerInfo(dateId2,paramName + 2,projectId,timeStart2.getText().toString(),timeFinish2.getText().toString(),OperationCabinetId);
-        }else {
-            loopTimerInfo2 = new LoopTimerInfo(dateId2,paramName + 2,projectId,"-1","-1",OperationCabinetId);
-        }
-        if (!timeStart3.getText().toString().isEmpty() && !timeFinish3.getText().toString().isEmpty()){
-             loopTimerInfo3 = new LoopTimerInfo(dateId3,paramName + 3,projectId,timeStart3.getText().toString(),timeFinish3.getText().toString(),OperationCabinetId);
-        }else {
-            loopTimerInfo3 = new LoopTimerInfo(dateId3,paramName + 3,projectId,"-1","-1",OperationCabinetId);
-        }
-        if (!timeStart4.getText().toString().isEmpty() && !timeFinish4.getText().toString().isEmpty()){
-             loopTimerInfo4 = new LoopTimerInfo(dateId4,paramName + 4,projectId,timeStart4.getText().toString(),timeFinish4.getText().toString(),OperationCabinetId);
-        }else {
-            loopTimerInfo4 = new LoopTimerInfo(dateId4,paramName + 4,projectId,"-1","-1",OperationCabinetId);
-        }
-        data.add(loopTimerInfo1);
-        data.add(loopTimerInfo2);
-        data.add(loopTimerInfo3);
-        data.add(loopTimerInfo4);
+        for (int row = 0; row < 4; row++) {
+            String start = startViews[row].getText().toString();
+            String finish = finishViews[row].getText().toString();
+            if (start.isEmpty() || finish.isEmpty()) {
+                start = UNSET_TIME;
+                finish = UNSET_TIME;
+            }
+            data.add(new LoopTimerInfo(dateIds[row],paramName + (row + 1),projectId,start,finish,OperationCabinetId));
+        }
         loopTimerInfoData.setData(data);
     }
 
@@ -340,6 +331,14 @@
         });
     }
 
+    /**
+     * Text view of slot 1–8 as numbered for i: slots 1–4 are the start fields and 5–8 the finish
+     * fields of rows 1–4.
+     */
+    private TextView slotView(int slot) {
+        return slot <= 4 ? startViews[slot - 1] : finishViews[slot - 5];
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the three dialog buttons; every branch ends with the dialog being dismissed
@@ -348,40 +347,18 @@
             case R.id.sure:
                 // Formats hour and minute into time before it is written to the slot chosen by i.
                 initTimeText();
-                if (i == 1) {
-                    timeStart1.setText(time);
-                } else if (i == 2) {
-                    timeStart2.setText(time);
-                } else if (i == 3) {
-                    timeStart3.setText(time);
-                } else if (i == 4) {
-                    timeStart4.setText(time);
-                } else if (i == 5) {
-                    timeFinish1.setText(time);
-                } else if (i == 6) {
-                    timeFinish2.setText(time);
-                } else if (i == 7) {
-                    timeFinish3.setText(time);
-                } else if (i == 8) {
-                    timeFinish4.setText(time);
+                if (i >= 1 && i <= 8) {
+                    slotView(i).setText(time);
                 }
                 break;
             // Clears the whole row of the tapped slot, start and finish together, since a
             // half-filled row is sent as unset anyway. With no break it falls through to cancel,
             // which adds nothing.
             case R.id.cancel_timer:
-                if (i == 1 || i == 5) {
-                    timeStart1.setText("");
-                    timeFinish1.setText("");
-                }else if(i == 2 || i == 6){
-                    timeStart2.setText("");
-                    timeFinish2.setText("");
-                }else if(i == 3 || i == 7){
-                    timeStart3.setText("");
-                    timeFinish3.setText("");
-                }else if(i == 4|| i == 8){
-                    timeStart4.setText("");
-                    timeFinish4.setText("");
+                if (i >= 1 && i <= 8) {
+                    int row = (i - 1) % 4;
+                    startViews[row].setText("");
+                    finishViews[row].setText("");
                 }
             case R.id.cancel:
                 break;
@@ -410,31 +387,24 @@
         time = hour_text + ":" + minute_text;
     }
 
+    /**
+     * Shows a stored unset time as an empty slot, so it counts as empty when the rows are sent
+     * back; any other value is shown as it is.
+     */
+    private String displayTime(String value) {
+        return UNSET_TIME.equals(value) ? "" : value;
+    }
+
     @Override
     public void getTimerInfoSuc(List<LoopTimerInfo> data) {
         for (LoopTimerInfo loopTimerInfo : data){
-            switch (Integer.parseInt(loopTimerInfo.getParamName().substring(loopTimerInfo.getParamName().length() - 1))){
-                case 1:
-                    timeStart1.setText(loopTimerInfo.getMinValue());
-                    timeFinish1.setText(loopTimerInfo.getMaxValue());
-                    dateId1 = loopTimerInfo.getId();
-                    break;
-                case 2:
-                    timeStart2.setText(loopTimerInfo.getMinValue());
-                    timeFinish2.setText(loopTimerInfo.getMaxValue());
-                    dateId2 = loopTimerInfo.getId();
-                    break;
-                case 3:
-                    timeStart3.setText(loopTimerInfo.getMinValue());
-                    timeFinish3.setText(loopTimerInfo.getMaxValue());
-                    dateId3 = loopTimerInfo.getId();
-                    break;
-                case 4:
-                    timeStart4.setText(loopTimerInfo.getMinValue());
-                    timeFinish4.setText(loopTimerInfo.getMaxValue());
-                    dateId4 = loopTimerInfo.getId();
-                    break;
-            }
+            int row = Integer.parseInt(loopTimerInfo.getParamName().substring(loopTimerInfo.getParamName().length() - 1));
+            if (row < 1 || row > 4) {
+                continue;
+            }
+            startViews[row - 1].setText(displayTime(loopTimerInfo.getMinValue()));
+            finishViews[row - 1].setText(displayTime(loopTimerInfo.getMaxValue()));
+            dateIds[row - 1] = loopTimerInfo.getId();
         }
         
     }
